The spacing around the remaining-fields section is fixed at 16 on the start, end and bottom. A screen that wants this section tighter or looser has no way to ask for it. Callers should be able to choose that spacing, a negative value should be rejected when the content is created, and every existing caller should keep today's 16.

Right now `invoke` builds its modifier from a local `float padding = 16` and passes it to `androidx.compose.foundation.layout.a_2.t` three times, with `0.0f` in the second position and `2` as the last argument. The comment above that call states the same thing. The column under the modifier holds the `jc_2.c` field row and the `cf_2.c` block that depends on `step`, so all of the section's outer spacing comes from that one literal. The constructor takes ten values, and none of them affects the spacing. That is the gap: the value is baked into the lambda, and a host screen cannot change it.

The smallest fix that keeps the current shape is to store the spacing in a public final field next to the others and read it in `invoke` where the literal is today. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with 16. Code that builds this class today compiles unchanged and lays out exactly as before. I considered separate horizontal and bottom values. Nothing in the current call suggests they need to differ, because the three non-zero slots already share one value, so one number is enough. I also leave the `0.0f` slot alone, since the section has never had spacing in that position and nothing here asks for it.

The edge case is a negative value. Compose padding does not accept negative sizes, so a bad value would only fail later, during composition, far from where it was supplied. The new constructor therefore throws an `IllegalArgumentException` straight away when the padding is below zero. Zero is allowed and simply removes the spacing. NaN is not below zero and would slip through a plain `< 0` check, so the check should reject NaN explicitly as well. The comment above the modifier call still talks about 16. It needs to describe the configured padding instead, or it becomes false.

Some examples. With the old constructor, `contentPadding` is 16, and `invoke` calls `t(companion, 16, 0.0f, 16, 16, 2)` just as it does now. With the new constructor and 24, the call becomes `t(companion, 24, 0.0f, 24, 24, 2)`. With 0, the three spacing values are 0. With -4, construction throws before any composition happens.

Nothing else has to change. The `jc_2.c` and `cf_2.c` calls and the `step == verification.VerificationStep.InputtingRemainingFields` condition are outside this concern and stay as they are. A test should pin down three things: the ten-argument constructor yields `contentPadding` equal to 16; a value such as 24 passed to the new constructor is stored as given; and -1 and NaN are both rejected with `IllegalArgumentException`. The constructor is probably called from a composable screen elsewhere. That caller keeps working through the delegating constructor and can move to the new one whenever it wants different spacing.

@@ -24,9 +24,18 @@
     public final e3_2 fieldMode;
     public final verification.VerificationStep stage;
     public final wh.d_2 errorMessage;
+    public final float contentPadding;
 
     public RemainingFieldsContent(e3_2 labelField, f1_2 textController, e3_2 modeField, verification.VerificationStep step, boolean z, boolean z2, wh.d_2 message, j1_2 checkedState, x1.p_2 focus, j1_2 result) {
+        this(labelField, textController, modeField, step, z, z2, message, checkedState, focus, result, 16);
+    }
+
+    public RemainingFieldsContent(e3_2 labelField, f1_2 textController, e3_2 modeField, verification.VerificationStep step, boolean z, boolean z2, wh.d_2 message, j1_2 checkedState, x1.p_2 focus, j1_2 result, float padding) {
         super(3);
+        if (Float.isNaN(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.contentPadding = padding;
         this.label = labelField;
         this.textState = textController;
         this.fieldMode = modeField;
@@ -46,9 +55,9 @@
         ((Number) obj3).intValue();
         ui.b0_2.r("$this$AnimatedVisibility", animatedVisibilityScope);
         u1.i_2 companion = u1.i_2.c;
-        float padding = 16;
-        // 16 is given for three of the spacing values and 0.0f for the second, with 2 as the last
-        // argument.
+        float padding = this.contentPadding;
+        // contentPadding (16 unless the caller chose otherwise) is given for three of the spacing
+        // values and 0.0f for the second, with 2 as the last argument.
         u1.l_2 modifier = androidx.compose.foundation.layout.a_2.t(companion, padding, 0.0f, padding, padding, 2);
         e3_2 labelField = this.label;
         f1_2 textController = this.textState;
